Re-challenging a wrong-topic set reopens the last practice type before the refreshed counts arrive, so it can open a type with no wrong questions left. It also carries over the gap-filling wrong-answer count from the previous round, which skews the result. A re-challenge should wait for the count request to end, show the type's "no wrong questions" toast if it is empty, and otherwise start counting from zero. If the request fails, it should still reopen practice based on the last displayed count.

The re-challenge handler calls getWrongTopicCount and then immediately goes into the when on questionType. The request is asynchronous, as the comment there admits, so the fresh numbers play no part in the decision to relaunch. Nothing in the handler touches wrongGapFillingCount either. That matters because the gap-filling fragment increments this counter and the gap-filling finish screen compares it for equality with the question total.

Two examples show the effect. Suppose questionType is "2" and the refreshed tiancount is 0. Today WrongTopicGapFillingActivity starts anyway, and the label turns to "0题" afterwards. With the change, the label is written first, the check sees "0题", and the user gets the toast "填空题暂无错题" with no launch. Now take a five-question set with 2 wrong answers in the first round and 3 in the second. Unless something else clears the counter in between, it reaches 5 today, and the finish screen's comparison holds as if every answer were wrong. Starting from zero, it ends at 3.

I let getWrongTopicCount take an action to run once the request ends, and move the relaunch into its own function that the handler passes in. The action defaults to doing nothing, so a call that only wants the labels refreshed keeps its present form. Checking the label in the handler without waiting would be shorter, but it would read the number from before the round, which is exactly the stale value. Zeroing the counter at the top of the handler would also work for the arithmetic, but doing it right before the launch keeps it tied to a round that really starts and leaves it alone when the type is empty.

The action has to run in all three callbacks. If it ran only on success, a network error would turn a re-challenge into a dismissed dialog and nothing else, whereas today the practice screen opens regardless. After an error, a failure or a null bean the labels keep their text, so the relaunch is judged by the last number displayed. In onSuccess the action must come after the labels are written, and in every case after the loading dialog is dismissed. The visible cost is a short wait behind that dialog. RequestHelper receives this activity, so it probably drops the callback once the screen is destroyed, but that should be checked, as should whether the finish screen closes itself after asking for a re-challenge.

A test should post the re-challenge event with the request held back and assert that nothing launches until it ends. It should then cover a zero and a non-zero count for each of the three types, including that "1" and "3" still pass true and false to WrongTopicChoiceQuestionActivity. One more case should fail the request and expect the launch, and another should set wrongGapFillingCount to 2 beforehand and expect 0 once practice reopens.

@@ -168,9 +168,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWrongTopicReChallengeEvent(wrongTopicReChallengeEvent: WrongTopicReChallengeEvent) {
-        // The count request runs asynchronously, so the relaunch below starts without waiting for
-        // the refreshed numbers.
-        getWrongTopicCount(wrongTopicId!!)
+        // The count request runs asynchronously, so the relaunch is handed over to run after it
+        // and is judged by the refreshed numbers.
+        getWrongTopicCount(wrongTopicId!!) { relaunchPractice() }
+    }
+
+    /**
+     * Reopens the last chosen type for a new round, or shows its toast when no wrong question of
+     * that type is left.
+     */
+    private fun relaunchPractice() {
+        val (numberViewId, emptyTip) = when (questionType) {
+            "2" -> R.id.textGapFillingNumber to "填空题暂无错题"
+            "3" -> R.id.textMultipleChoiceNumberTwo to "选择题(多选)暂无错题"
+            else -> R.id.textMultipleChoiceNumber to "选择题(单选)暂无错题"
+        }
+        if (findViewById<AppCompatTextView>(numberViewId).text.toString() == "0题") {
+            ToastHelper.showToast(emptyTip)
+            return
+        }
+        // The wrong answers of the previous round must not count towards this one.
+        wrongGapFillingCount = 0
         // A value other than "1", "2" or "3" launches nothing, but only those three are ever
         // assigned.
         when (questionType) {
@@ -218,9 +236,10 @@
 
     /**
      * The loading dialog shown here is dismissed in each of the three callbacks, so it does not
-     * stay up after success, error or failure.
-     */
-    private fun getWrongTopicCount(wrongTopicId: String) {
+     * stay up after success, error or failure. afterRequest runs at the end of each of them; after
+     * an error or failure the labels still hold their previous text.
+     */
+    private fun getWrongTopicCount(wrongTopicId: String, afterRequest: () -> Unit = {}) {
         showLoadingDialog("正在获取错题题目数量...")
         val observable =
             ApiClient.getApiService().getWrongTopicCount(id = wrongTopicId)
@@ -240,15 +259,18 @@
                         findViewById<AppCompatTextView>(R.id.textGapFillingNumber).text =
                             "${bean.result.tiancount}题"
                     }
+                    afterRequest()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    afterRequest()
                 }
 
                 override fun onFailure(bean: WrongTopicCountBean?) {
                     dismissLoadingDialog()
+                    afterRequest()
                 }
             })
     }
